One long test holds almost every setup-guide rule, so the first failed assertion hides the results for progress, accessibility and the notice. Some rules are also only half pinned. The comment says that skipping notifications counts like granting them, but only the skip is checked, and progress is checked for a single state. Split the rules into separate cases that fail on their own, and fill those gaps, including that a return from Settings marks only the permission whose page was opened. Keep every existing check.

The test `stepsComeInOrderAndEachButtonAsksForWhatIsStillMissing` starts with the microphone step and ends with `noticeVisible`. On the way it checks progress, the restricted-settings prompt, declined access and the finished setup. JUnit stops a test method at its first failed assertion, so a regression in the microphone step also hides whether progress, accessibility and the notice still work. The method name doesn't help either, because it only describes the order of steps and the buttons.

The states are part of why it grew this way. `heard`, `skipped`, `drawn` and `done` are locals, each built from an earlier one, so a check that needs `drawn` has to come after the lines that build it. I move these states into private properties next to `start`, in the same order, because property initialisers run from top to bottom. I rename the last one to `finished`, since `done` is also the name of a `BubbleSetup` function that the accessibility checks call. Sharing the states is safe here: each one is derived with `copy`, no test modifies them, and JUnit 4 creates a new instance of the class for every test method.

I considered giving each rule its own snapshot built from scratch, but that would repeat a long argument list and hide the one field that matters. A loop over the skipped and granted states would be shorter, but a failure inside it would not say which state broke. I therefore write both answers out as plain assertions. The existing assertions all stay with the same expected values. They only move into the case that their subject belongs to.

The microphone step has a real gap. Its comment says a skip answers the notification request as a grant does, yet only the skip is asserted. For `skipped`, the present lines expect `permission` to return null and `current` to return `SetupStep.OVERLAY`. For `heard.copy(notifications = true)` they expect nothing, so a rule that only honoured the skip would pass. The new lines ask for the same null and the same `SetupStep.OVERLAY` in the granted state. I also assert that the overlay step asks for `GuidedPermission.OVERLAY`, so that its button is covered too.

Progress has one data point today: `start.copy(overlay = true)` gives 1. A function that always returned 1 would satisfy that. The new case also expects 0 for `start` and, for `finished`, as many finished steps as `steps(finished)` contains. I compare against the size of that list instead of a literal, so the check states the rule and does not repeat the number of steps. The existing middle value still covers a step that is finished ahead of the current one.

For accessibility, the present lines show that a grant without consent does not finish the step, but nothing directly asserts that consent together with the grant does. I add that `drawn` with both `accessConsent` and `accessibility` moves on to `SetupStep.PRACTICE`, the same place a refusal leads to. The notice then gets its own case: hidden for `finished`, visible for `start`, and hidden again once dismissed. The check that `finished` has no current step sits beside it, because it explains why the notice is gone.

The last gap concerns `PermissionMachine`. After `opened(GuidedPermission.OVERLAY)` and `resumed()`, a step for the microphone should not report `returnedWithoutGrant`, while a step for the overlay should. A machine that kept one flag for all permissions would wrongly mark both. I infer from the per-permission calls that the machine already tracks them separately, but the new case still has to be run to confirm it. The same applies to the other added expectations, which follow from the comments and neighbouring assertions. If one of them fails, the rule itself needs a look before the test is changed.

@@ -15,33 +15,61 @@
         consent = true, enabled = true, microphone = false, notifications = false, notificationsSkipped = false,
         overlay = false, accessibility = false, restricted = false, practiced = false,
     )
+    // Each state builds on the one before it.
+    private val heard = start.copy(microphone = true)
+    private val skipped = heard.copy(notificationsSkipped = true)
+    private val drawn = skipped.copy(overlay = true)
+    private val finished = drawn.copy(accessConsent = true, accessibility = true, practiced = true)
 
     @Test
     fun stepsComeInOrderAndEachButtonAsksForWhatIsStillMissing() {
         assertEquals(SetupStep.MICROPHONE, BubbleSetup.current(start))
         assertEquals(GuidedPermission.MICROPHONE, BubbleSetup.permission(SetupStep.MICROPHONE, start))
-        val heard = start.copy(microphone = true)
         // The microphone step also asks for notifications; a skip answers that as a grant does.
         assertEquals(GuidedPermission.NOTIFICATIONS, BubbleSetup.permission(SetupStep.MICROPHONE, heard))
         assertEquals(SetupStep.MICROPHONE, BubbleSetup.current(heard))
-        val skipped = heard.copy(notificationsSkipped = true)
         assertNull(BubbleSetup.permission(SetupStep.MICROPHONE, skipped))
         assertEquals(SetupStep.OVERLAY, BubbleSetup.current(skipped))
+        val notified = heard.copy(notifications = true)
+        assertNull(BubbleSetup.permission(SetupStep.MICROPHONE, notified))
+        assertEquals(SetupStep.OVERLAY, BubbleSetup.current(notified))
+        assertEquals(GuidedPermission.OVERLAY, BubbleSetup.permission(SetupStep.OVERLAY, skipped))
+    }
 
+    @Test
+    fun progressCountsFinishedSteps() {
+        assertEquals(0, BubbleSetup.progress(start))
         // Progress counts every finished step, not only those before the current one.
         assertEquals(1, BubbleSetup.progress(start.copy(overlay = true)))
-        val drawn = skipped.copy(overlay = true)
+        assertEquals(BubbleSetup.steps(finished).size, BubbleSetup.progress(finished))
+    }
+
+    @Test
+    fun theAccessibilityStepEndsWithAConsentedGrantOrARefusal() {
         assertEquals(SetupStep.ACCESSIBILITY, BubbleSetup.current(drawn))
         assertEquals(GuidedPermission.RESTRICTED_SETTINGS, BubbleSetup.permission(SetupStep.ACCESSIBILITY, drawn.copy(restricted = true)))
         // Declining access ends the step; without writing into fields there is no such step.
         assertEquals(SetupStep.PRACTICE, BubbleSetup.current(drawn.copy(accessDeclined = true)))
         assertEquals(listOf(SetupStep.MICROPHONE, SetupStep.OVERLAY, SetupStep.PRACTICE), BubbleSetup.steps(drawn.copy(autoWrite = false)))
         assertFalse(BubbleSetup.done(SetupStep.ACCESSIBILITY, drawn.copy(accessibility = true)))
-        val done = drawn.copy(accessConsent = true, accessibility = true, practiced = true)
-        assertNull(BubbleSetup.current(done))
-        assertFalse(BubbleSetup.noticeVisible(done, dismissed = false))
+        assertEquals(SetupStep.PRACTICE, BubbleSetup.current(drawn.copy(accessConsent = true, accessibility = true)))
+    }
+
+    @Test
+    fun theNoticeShowsUntilSetupIsFinishedOrItIsDismissed() {
+        assertNull(BubbleSetup.current(finished))
+        assertFalse(BubbleSetup.noticeVisible(finished, dismissed = false))
         assertTrue(BubbleSetup.noticeVisible(start, dismissed = false))
         assertFalse(BubbleSetup.noticeVisible(start, dismissed = true))
+    }
+
+    @Test
+    fun onlyThePermissionWhosePageWasOpenedIsMarked() {
+        val machine = PermissionMachine()
+        machine.opened(GuidedPermission.OVERLAY)
+        machine.resumed()
+        assertFalse(machine.step(GuidedPermission.MICROPHONE, granted = false).returnedWithoutGrant)
+        assertTrue(machine.step(GuidedPermission.OVERLAY, granted = false).returnedWithoutGrant)
     }
 
     @Test
